The profile test checks a newly bound phone only on the screen that did the binding, so a number that never reaches the stored record would pass. Cover what the profile shows when opened again after each change: nickname, phone with area code, and both account bindings.

After the verify code is confirmed, the test reads tv_activity_information_phone from reopened, the same activity that opened the dialog, and then goes straight on to logging out. That proves the label changes, not that the number is kept. If the dialog's confirm wrote "+853 66123456" into the label while the record still held "+86 13800000004", the present assertion would pass. The nickname already gets a second look through a new activity, but only the nickname is compared there, so a rename that damaged the phone or a binding would also go unnoticed.

I want each reload to compare the whole visible record. A helper, assertRecord, takes the activity, the expected nickname and the expected phone, and also checks the two binding switches: wx on, sina off. The alternative is a single extra phone assertion after another open(), but that leaves side effects on the other fields unpinned, and spelling out four assertions at both reloads is repetitive. The switch states are fixed inside the helper because neither the rename nor the phone binding should touch them.

With the new lines, the first reload expects "Casey Lin" together with "+86 13800000004", and the second expects "Casey Lin" together with "+853 66123456". In the label-only failure described above, the second reload would get "+86 13800000004" and fail. A save that dropped the area code would fail there too, as would a phone binding that put the old nickname back. The existing check on the binding screen stays, so a failure tells me whether the label or the reload is wrong.

The second reload has to happen before logout, since the profile probably needs the token to load. Logout itself still runs from reopened: its click comes after the new activity is up, so the latest dialog should still be the logout confirmation. I assume open() builds a fresh activity each time and waits for its replies, as the nickname reload already relies on it.

@@ -48,6 +48,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks all that a freshly opened profile shows; neither a rename nor a new phone may touch the two bindings. */
+    private static void assertRecord(InformationActivity activity, String nickName, String phone) {
+        assertEquals(nickName, text(activity, R.id.tv_activity_information_nick_name));
+        assertEquals(phone, text(activity, R.id.tv_activity_information_phone));
+        assertTrue("the wx switch lost its binding", ((SwitchButton) activity.findViewById(R.id.sb_activity_information_bind_wx)).isChecked());
+        assertFalse("the sina switch gained a binding", ((SwitchButton) activity.findViewById(R.id.sb_activity_information_bind_sina)).isChecked());
+    }
+
     @Test
     public void changesTheProfileAndLogsOut() throws Exception {
         StartApp.server = StandInServer.start();
@@ -68,7 +76,7 @@
         assertEquals("Casey Lin", text(activity, R.id.tv_activity_information_nick_name));
 
         InformationActivity reopened = open();
-        assertEquals("Casey Lin", text(reopened, R.id.tv_activity_information_nick_name));
+        assertRecord(reopened, "Casey Lin", "+86 13800000004");
 
         reopened.findViewById(R.id.ll_activity_information_phone).performClick();
         Dialog bind = ShadowDialog.getLatestDialog();
@@ -82,6 +90,11 @@
         click(bind, R.id.btn_dialog_mine_change_phone_confirm);
         waitForReplies(Duration.ofSeconds(5));
         assertEquals("+853 66123456", text(reopened, R.id.tv_activity_information_phone));
+
+        // The label above could be set by the dialog alone; a newly opened profile has to load
+        // the number. This comes before logging out, while the token is still set.
+        InformationActivity rebound = open();
+        assertRecord(rebound, "Casey Lin", "+853 66123456");
 
         reopened.findViewById(R.id.ll_activity_information_quite).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.tv_dialog_mine_change_out_login_confirm);
